Wordart typeface rows only react to a plain tap, which forwards the row position to the click listener. There is no way for the screen hosting the list to attach a secondary action, such as a preview or a reset, to a long press on a typeface. Please add an optional long-press callback that reports the pressed row's position and can say whether it consumed the gesture. When no long-press handler is set, rows must behave exactly as they do now, and the existing tap callback must keep working unchanged.

Right now the adapter inflates one row layout per view holder. In onBindViewHolder it paints the row's itemLayout with either the selected or the unselected rounded background, depending on the bean's isSelected(). It then installs a WordartTypefaceClickListener built from the adapter and the bound position. The only public hook is setClickListener, which stores an OnTypefaceClickListener that the tap listener reads when the row is tapped. Nothing in the binding sets an OnLongClickListener, so the row is not long-clickable. A press-and-hold is probably treated like any other tap once the finger lifts.

The missing piece is a second gesture. The fragment wires the adapter with a single click listener and has no way to distinguish "pick this typeface" from "do something else with this typeface". I want an opt-in long-press callback that is separate from the tap callback. That way the existing OnTypefaceClickListener interface, and the fragment's class that implements it, stay untouched.

One option is to widen OnTypefaceClickListener with a second method. That breaks every current implementor, including the fragment's listener, which implements only onItemClick(int). A second small interface with its own setter is the compatible route. Its single method takes the position and returns a boolean, which mirrors View.OnLongClickListener. Returning true consumes the press, so the framework does not deliver the tap on release. Returning false lets the normal tap go through as before.

Binding is where the care goes, because rows are recycled. If a long-press handler is set, the row gets an anonymous View.OnLongClickListener. At press time it reads the adapter's longClickListener field and returns false if that field has become null in the meantime, so clearing the handler never causes a crash. If no handler is set, the row gets setOnLongClickListener(null) followed by setLongClickable(false). The explicit setLongClickable(false) matters because setOnLongClickListener marks the view long-clickable even when it is given null. Without that reset, a recycled row would keep long-press behaviour it no longer needs.

The setter has to deal with rows that are already bound. If the handler is switched from absent to present after the list is on screen, the visible rows carry no long-press listener until they are rebound. So the setter compares whether the old and new handlers are null. Only when that state flips does it call notifyDataSetChanged. Swapping one non-null handler for another needs no rebind, because the installed listener reads the field when the press happens. Calling notifyDataSetChanged before the adapter is attached is harmless, so the fragment can set the handler before or after wiring the RecyclerView.

For the position I use the bound position parameter, the same value already passed to WordartTypefaceClickListener. The tap and the long press then report consistently for the same row. Mixing in the adapter position for only one gesture would be an inconsistency within the file.

Take a list of three typefaces. Today, pressing and holding row 1 and then releasing probably just results in onItemClick(1), the same as a quick tap. After the change, with no long-press handler set, the result is the same: row 1 is bound with no long-click listener and is not long-clickable. With a handler that returns true, holding row 1 calls onItemLongClick(1), and releasing does not call onItemClick(1). With a handler that returns false, onItemLongClick(1) runs and the tap still follows on release. A quick tap on row 2 gives onItemClick(2) in every configuration.

Two further cases matter. If the handler is cleared while rows are on screen, the setter sees the flip to null and triggers a rebind, and those rows become non-long-clickable again. Even before that rebind, a press reads a null field and returns false, so the tap still works. Setting the same handler twice causes no rebind. The background selection logic and the click wiring stay exactly as they are. The class header comment currently says that binding installs only the background and the tap listener, so it has to mention the optional long-press wiring as well.

A test should pin down several things. With no handler, a bound row is not long-clickable. With a handler, performLongClick on row n delivers n, and the handler's return value becomes the view's result. Setting a handler after binding makes already-visible rows respond once they are rebound. The tap listener still delivers the bound position regardless of the long-press setting.

I leave the empty bounds check and the unused textView field alone, since neither is part of this gesture work. No new imports are needed: View is already imported, and View.OnLongClickListener is reached through it.

@@ -1,8 +1,12 @@
 /*
  * Shows wordart typefaces in a RecyclerView using the same row layout as the style list. Binding
- * sets only the row background, a selected or unselected drawable, and a
+ * sets the row background, a selected or unselected drawable, and a
  * WordartTypefaceClickListener. That listener forwards the bound position to
  * OnTypefaceClickListener when the row is tapped.
+ *
+ * A long press is optional: only while an OnTypefaceLongClickListener is set do rows become
+ * long-clickable, forwarding the bound position to it. If that listener consumes the press,
+ * the tap that would follow on release is not delivered.
  */
 package com.media.editor.material.adpter;
 
@@ -28,6 +32,12 @@
      * Package-visible so WordartTypefaceClickListener can read it at tap time.
      */
     OnTypefaceClickListener clickListener;
+
+    /**
+     * Optional long-press callback. Read at press time, so replacing one non-null listener
+     * with another needs no rebind.
+     */
+    private OnTypefaceLongClickListener longClickListener;
 
     private List<WordartBean.TypefaceBean> typefaces;
 
@@ -60,6 +70,21 @@
         }
 
         ((TypefaceViewHolder)holder).itemLayout.setOnClickListener(new WordartTypefaceClickListener(this, position));
+
+        // Recycled rows must lose a long-press listener once it is cleared, and
+        // setOnLongClickListener(null) alone would still leave the row long-clickable.
+        if (longClickListener != null) {
+            ((TypefaceViewHolder)holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnTypefaceLongClickListener listener = longClickListener;
+                    return listener != null && listener.onItemLongClick(position);
+                }
+            });
+        } else {
+            ((TypefaceViewHolder)holder).itemLayout.setOnLongClickListener(null);
+            ((TypefaceViewHolder)holder).itemLayout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -74,6 +99,18 @@
 
     public void setClickListener(OnTypefaceClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. Rows already on screen are rebound
+     * only when long press is switched on or off, so they pick up or drop the listener.
+     */
+    public void setLongClickListener(OnTypefaceLongClickListener longClickListener) {
+        boolean toggled = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -92,4 +129,14 @@
     public interface OnTypefaceClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnTypefaceLongClickListener {
+        /**
+         * Called when the row at the bound position is long-pressed.
+         *
+         * @return true to consume the press, so no tap follows on release; false to let the
+         * normal tap reach OnTypefaceClickListener.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
